Today the card list shows cards in whatever order the server sends them. Expired and spent cards sit between usable ones, and they look the same apart from a small badge. A player looking for a card they can actually use has to scan the whole list. Usable cards should come first, with the soonest deadline at the top. Spent cards should follow, then expired cards. Cards that can no longer be used should look visibly faded. The list the fragment passes in must not be reordered, and later updates to it must still appear after the usual data-change notification.

The adapter holds the caller's list in `wanCards` and reads it directly. `getCount` returns `wanCards.size()`, `getItem` and `getView` index into it, and `getItemId` returns the position. Whatever order the fragment's list has is the order on screen. Inside `getView`, each row decides its badge on its own. If `getDeadline()` is below `System.currentTimeMillis() / 1000`, the row shows the `wan_icon_out` badge. Otherwise, a balance of zero shows `wan_icon_used`. Otherwise the badge is `GONE`. Nothing groups cards by that outcome, and nothing else about the row changes. An expired card is styled exactly like a usable one except for the small image.

The need comes straight from that. The adapter already knows which cards are usable and which are not. It computes this for every row to pick the badge, but it uses that knowledge only for the badge. A short list can easily show an expired card first and the one usable card last. The fix belongs here, because this class already owns the expired/spent/valid rule.

I also want the rule in one place. The sort has to classify cards and `getView` has to classify them too, and the two must never disagree. So I pull the rule into a `getStatus` method that returns one of three constants. The order of the checks stays exactly as it is now: deadline first, then balance. A card that is both past its deadline and at zero balance still counts as expired and still gets the out icon. The constants are numbered valid 0, used 1, expired 2, so comparing statuses directly gives the group order I want.

I do not want to sort the caller's list in place. The fragment builds `wanCards`, hands it to the constructor and probably keeps using it. Reordering someone else's list behind their back would be surprising. So the adapter keeps the caller's reference and builds its own `sortedCards` copy. `getCount`, `getItem` and `getView` all read the copy. The copy is rebuilt in the constructor, and again in an override of `notifyDataSetChanged` before it calls through to `super`.

Rebuilding on notify keeps today's update path working. A caller that changes its list and calls `notifyDataSetChanged` sees the change, exactly as now. The fragment probably already does that whenever it reloads cards, but that still has to be checked. A caller that changed the list without notifying was already breaking the list view's contract. The alternative of a setter that replaces the data would force the fragment to change, for no benefit.

Within a group, the order is chosen for what a player wants to see. Usable cards go by deadline ascending, so the card about to lapse is at the top. Spent and expired cards go by deadline descending, so the most recent ones come first.

The comparator first compares statuses. On a tie, it compares the deadlines as longs. The deadline is widened into a `long` local, which works whether the getter returns int or long. I compare by hand rather than subtracting, so nothing can overflow. For usable cards the result is -1 when the first deadline is smaller; for the other groups the direction flips. Equal deadlines return 0. `Collections.sort` is stable, so cards with the same status and deadline keep the server's order and do not jump around between refreshes.

Time needs care. The comparator must be consistent for the whole sort. If it called the clock itself, a card could cross its deadline during the sort. So `rebuildSortedCards` captures `nowSeconds` once, and `getStatus` compares against that value. `getView` uses the same `getStatus`, so the badge and the row's place in the list always agree. Without this, a card might sit among usable cards while showing the out badge.

This is a deliberate change from today. The badge no longer updates on its own when a card expires while the list stays open. It updates on the next notify. I prefer that to a list that contradicts itself, and I update the comment above the badge code to say the status uses the time captured when the order was built.

For the faded look, I set the row view's alpha to 1 for usable cards and 0.5 for the rest, on every call. Rows are recycled, so this has to be unconditional. Otherwise a faded row reused for a valid card would stay faded. This is the same reason the existing code sets the badge visibility on every call, and I extend that comment to cover alpha. Visibility is still set exactly as before for each status.

Other comments become false and need fixing. The field comment says the list is read directly by three methods and never copied; it now says the list is re-read on notify and never modified. The file header now mentions the display order and the fading. The `getItemId` comment notes that positions are in display order and also shift on a re-sort.

An example, with `nowSeconds` at 1500 and the fragment passing four cards in this order: B with deadline 1000 and balance 20; A with deadline 9000 and balance 50; C with deadline 8000 and balance 0; D with deadline 3000 and balance 10. Today the rows are B, A, C, D. B carries the out badge, C the used badge, and all four look alike otherwise. With the new code the rows are D, A, C, B. D comes before A because 3000 < 9000. C follows as used, and B comes last as expired, with C and B drawn at half opacity. `getItem(0)` now returns D instead of B, which is the intended difference. A card with deadline 1000 and balance 0 lands in the expired group with the out icon, as before.

Tests should check several things. One is the group order and the direction inside each group. Another is that ties keep the source order. A card both expired and spent must count as expired. The caller's list must be unchanged after construction and after notify. A card appended to the source list must appear after `notifyDataSetChanged`. Finally, a recycled row bound first to an expired card and then to a valid one must end with alpha 1 and the badge gone.

@@ -1,5 +1,9 @@
 /*
  * List adapter that renders each card in the supplied list as a read-only row with icon, title,
+ * face value, balance and validity date. Usable cards come first, soonest deadline first, then
+ * spent cards, then expired cards, and cards that can no longer be used are drawn faded. The
+ * supplied list is copied for sorting and never reordered itself. The rest of this header: icon,
+ * title,
  * face value, balance and validity date. An expired or spent card also gets a status badge. Rows
  * are recycled, so getView resets every field it may have set for an earlier card.
  */
@@ -19,25 +23,87 @@
 import com.cysavik.wansdk.utils.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WanCardAdapter extends BaseAdapter {
 
     private Context context;
 
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
-     * Read directly by getCount, getItem and getView, and the adapter keeps no copy of it.
+     * The caller's list. It is read again on every notifyDataSetChanged and never modified here.
      */
     private List<WanCard> wanCards;
+
+    /**
+     * Cards in display order: usable cards first, soonest deadline first, then spent cards, then
+     * expired cards, the latter two groups most recent deadline first.
+     */
+    private final List<WanCard> sortedCards = new ArrayList<WanCard>();
+
+    /**
+     * Current time in seconds taken when the display order was last built. Both the order and the
+     * badges use it, so a row never sits among usable cards while showing a badge.
+     */
+    private long nowSeconds;
 
     public WanCardAdapter(Context context, List<WanCard> wanCards) {
         this.context = context;
         this.wanCards = wanCards;
+        rebuildSortedCards();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedCards() {
+        nowSeconds = System.currentTimeMillis() / 1000;
+        sortedCards.clear();
+        sortedCards.addAll(wanCards);
+        // Collections.sort is stable, so equal cards keep the order they arrived in.
+        Collections.sort(sortedCards, new Comparator<WanCard>() {
+            @Override
+            public int compare(WanCard a, WanCard b) {
+                int statusA = getStatus(a);
+                int statusB = getStatus(b);
+                if (statusA != statusB) {
+                    return statusA - statusB;
+                }
+                long deadlineA = a.getDeadline();
+                long deadlineB = b.getDeadline();
+                if (deadlineA == deadlineB) {
+                    return 0;
+                }
+                boolean ascending = statusA == STATUS_VALID;
+                return (deadlineA < deadlineB) == ascending ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Expiry is checked before balance, so a card past its deadline and at zero balance is expired.
+     */
+    private int getStatus(WanCard wanCard) {
+        if (wanCard.getDeadline() < nowSeconds) {
+            return STATUS_EXPIRED;
+        } else if (wanCard.getBalance() == 0) {
+            return STATUS_USED;
+        }
+        return STATUS_VALID;
     }
 
     @Override
     public int getCount() {
-        return wanCards.size();
+        return sortedCards.size();
     }
 
     /**
@@ -50,11 +116,12 @@
 
     @Override
     public WanCard getItem(int i) {
-        return wanCards.get(i);
+        return sortedCards.get(i);
     }
 
     /**
-     * Ids are just positions, so they do not stay stable if the list changes.
+     * Ids are just positions in the display order, so they do not stay stable if the list changes
+     * or is re-sorted.
      */
     @Override
     public long getItemId(int i) {
@@ -75,7 +142,7 @@
         TextView limitationTextView = ViewHolder.get(view, ResourceUtils.getId(context, "limitationTextView"));
         ImageView usedImageView = ViewHolder.get(view, ResourceUtils.getId(context, "usedImageView"));
 
-        WanCard wanCard = wanCards.get(i);
+        WanCard wanCard = sortedCards.get(i);
         // A card without an image shows the placeholder, not the icon the recycled row showed.
         Picasso.with(context).cancelRequest(iconImageView);
         iconImageView.setImageResource(
@@ -94,21 +161,24 @@
 
         // 过期或已用完时显示标记图标
         int visibility;
-        // The deadline is compared in seconds with the current time. Expiry is checked before
-        // balance, so a card that is past its deadline and also at zero balance gets the out icon.
+        // The status compares the deadline in seconds with the time captured when the display
+        // order was built. Expiry is checked before balance, so a card that is past its deadline
+        // and also at zero balance gets the out icon.
         // For example, deadline 1000 with now at 1500 s shows the out badge.
-        if (wanCard.getDeadline() < System.currentTimeMillis() / 1000) {
+        int status = getStatus(wanCard);
+        if (status == STATUS_EXPIRED) {
             visibility = View.VISIBLE;
             usedImageView.setImageResource(ResourceUtils.getDrawableId(context, "wan_icon_out"));
-        } else if (wanCard.getBalance() == 0) {
+        } else if (status == STATUS_USED) {
             visibility = View.VISIBLE;
             usedImageView.setImageResource(ResourceUtils.getDrawableId(context, "wan_icon_used"));
         } else {
             visibility = View.GONE;
         }
-        // Visibility is set on every call so that a badge left by a recycled row does not stay on
-        // a valid card.
+        // Visibility and alpha are set on every call so that a badge or fading left by a recycled
+        // row does not stay on a valid card.
         usedImageView.setVisibility(visibility);
+        view.setAlpha(status == STATUS_VALID ? 1f : 0.5f);
         return view;
     }
 
